Unsent crash reports pile up without limit. Every report is appended to the pending file in the app's files directory, and nothing on the saving side ever looks at how large that file has become, so a phone that cannot deliver reports keeps growing it. Keep the backlog to a fixed size of 256 KiB by giving up the oldest reports first, always in whole reports. The newest report must be saved even if it alone is larger than that. When old reports are given up, leave a line in the trail saying how many bytes went, so the gap is explained later.

The saving path is very simple today. saveReport resolves pending-report.txt in the files directory, adds a newline to the report text, opens the file in append mode and writes the bytes. Nothing between resolving the path and opening the stream asks how much is already there. The file therefore only grows on this path, and shrinks only if whatever sends it also clears it, which is probably what the scheduled task does after a successful delivery.

That contrasts with the trail, which is held to 60 entries. The in-memory side of crash reporting has a limit and the on-disk side has none. A report carries a stack trace and a copy of the trail, so it is not tiny, and the service reports ordinary events such as engine-started and notifications-blocked as well as failures. A phone that stays unable to deliver can build up a long backlog without anything crashing at all.

The limit belongs in saveReport, because that is where the file grows. I could instead refuse new reports once the file is full, which is less code, but it keeps the stale ones and loses the report about the problem happening now. Dropping from the front matches how a bounded trail should behave: recent history matters most. I also do not want to drop anything at send time, since a send attempt is exactly the moment when the backlog might finally get out.

I settle on 256 KiB, that is 262,144 bytes. It leaves space for a good number of typical reports and is still small enough to hold in memory while the file is being shortened. A private constant is enough; no caller has a reason to choose its own value, and a setter would only add a question about when it takes effect.

The cut has to fall between reports, because the file is one report per line and a half line would be useless JSON to whoever reads it. Working on bytes is safe here: the text is written as UTF-8, where a newline byte never appears inside a longer character, and JSON escapes newlines within its strings. So I can search for the byte directly, without decoding anything.

To find the cut I read only the end of the file, as many bytes as may stay plus one. The extra byte settles the boundary case. If it is a newline, everything after it is a run of whole reports and all of it can stay. Without it I could not tell a clean start from a severed one, and would throw away a report that fits. Reading only the end also means a file that is already many megabytes long is brought down without being loaded whole.

Take a file of 261,000 bytes whose first report occupies 3,000 of them, and a new report of 2,000 bytes including its newline. At present the result is 263,000 bytes, and the next report adds to that. With the limit, 260,144 bytes are available for old reports, so I read 260,145 bytes starting at offset 855. The first newline there is the end of the first report, 258,000 bytes remain after it, and the file ends at 260,000 bytes with 3,000 reported as dropped.

The edges follow from the same arithmetic. A file of 262,044 bytes receiving 100 more lands exactly on the limit and is left untouched, because only a total above the limit triggers the cut. A report larger than 262,144 bytes leaves no room for older ones, so they all go and it is stored alone; the file then exceeds the limit until a later save, which is what saving the newest report at any size has to mean. A missing file has length zero and skips the whole step.

For the shortening itself I prefer writing the kept part to a neighbouring temporary file and renaming it over the pending one. Truncating in place would leave a window in which the process can die with most of the backlog gone, and crash reporting runs precisely when processes die. A rename also means that a reader which already has the old file open keeps a consistent view of it. The temporary file is removed whether or not the rename succeeds, so a full disk does not leave a stray copy behind.

Shortening is a convenience and must never cost the report being saved. If reading the end or writing the copy fails with an IOException, I ignore that and append as before; if the rename is refused, nothing is counted as dropped and the append also goes ahead. The file may then pass the limit for a while, but the next save tries again. Errors from the append itself keep travelling out of saveReport as they do now.

There is one new hazard. A plain append from two threads does not overwrite anything, but reading, shortening and renaming in one thread while another appends could lose the second report. Making saveReport synchronized closes that between savers. Writing the trail line while holding this lock is harmless, because log takes only the lock of the deque and never comes back for this one.

That lock does not cover the sending task. If the task deletes the file between my read and my rename, the rename brings reports back and they go out twice; if it deletes after my append, a fresh report is lost, and that second risk probably exists already with the plain append. How the task clears the file still has to be checked. The window is short and opens only when the backlog is full, so I accept it here.

The trail line goes in straight after the shortening, before the append, so it is recorded even if the write then fails. Since a report is built before it is saved, the line shows up in the following report rather than the current one. I give bytes and not a number of reports, because counting reports would mean reading the part being thrown away. Once the backlog sits at the limit, most saves rewrite up to 256 KiB, which is tolerable for something as infrequent as a report.

A test should point the context at a temporary directory and check four things: a total of exactly 262,144 bytes leaves the old content as it is; one byte more drops the first report and nothing else; a cut that falls exactly on a boundary keeps every report that fits; and an oversized report ends up as the only line. Each remaining line should still parse as JSON, the temporary file should be gone, and the trail should hold the dropped byte count.

@@ -1,6 +1,7 @@
 /*
  * Builds JSON crash reports, appends them one per line to pending-report.txt in the app's files
- * directory, and schedules a task for the file when it holds data. log keeps a bounded,
+ * directory, and schedules a task for the file when it holds data. Saving keeps that file within
+ * MAX_PENDING_BYTES by dropping the oldest reports first. log keeps a bounded,
  * timestamped trail that buildReport copies into each report. reportMessage and reportException
  * log, build and save a report, then call sendPendingReport, so a send attempt follows each report
  * even when saving failed.
@@ -17,6 +18,12 @@
      * locks the deque itself.
      */
     public static final java.util.ArrayDeque<String> logBuffer = new java.util.ArrayDeque<>();
+
+    /**
+     * Size the pending file may reach, in bytes (256 KiB). Only a single report larger than this,
+     * or a failed attempt to shorten the file, can take it further.
+     */
+    private static final int MAX_PENDING_BYTES = 256 * 1024;
 
     public static void log(String str) {
         java.util.ArrayDeque<String> eventQueue = logBuffer;
@@ -125,7 +132,13 @@
         }
     }
 
-    public static void saveReport(String str) {
+    /**
+     * Appends one report to the pending file, first dropping the oldest reports if the file would
+     * otherwise outgrow MAX_PENDING_BYTES. The report passed in is always written whole.
+     * Synchronized because shortening the file replaces it, which would lose a report that another
+     * thread appends in the meantime.
+     */
+    public static synchronized void saveReport(String str) {
         try {
             android.content.Context context = appContext;
             if (context == null) {
@@ -137,11 +150,21 @@
             // append mode.
             String strConcat = str.concat("\n");
             java.nio.charset.Charset charset = kotlin.text.Charsets.UTF_8;
+            byte[] bytes = strConcat.getBytes(charset);
+            try {
+                long dropped = dropOldestReports(file, bytes.length);
+                if (dropped > 0) {
+                    // str is already built, so this line shows up in the trail of the next report.
+                    log("dropped " + dropped + " bytes of old pending reports");
+                }
+            } catch (java.io.IOException unused) {
+                // An oversized file is better than a lost report, so the append goes ahead.
+            }
             java.io.FileOutputStream fileOutputStream = new java.io.FileOutputStream(file, true);
             // On a write failure the stream is closed via closeFinally and the exception rethrown;
             // on success it is closed right after.
             try {
-                fileOutputStream.write(strConcat.getBytes(charset));
+                fileOutputStream.write(bytes);
             } catch (Throwable th) {
                 try {
                     throw th;
@@ -157,6 +180,48 @@
     }
 
     /**
+     * Makes room for incoming more bytes by dropping whole reports from the start of the file, and
+     * returns how many bytes were dropped. Returns 0 and leaves the file alone when everything
+     * fits, or when the shortened copy cannot take the file's place.
+     */
+    private static long dropOldestReports(java.io.File file, int incoming)
+            throws java.io.IOException {
+        long length = file.length();
+        if (length == 0 || length + incoming <= MAX_PENDING_BYTES) {
+            return 0;
+        }
+        // The new report is kept whatever its size, so there may be no room for older ones.
+        int room = Math.max(0, MAX_PENDING_BYTES - incoming);
+        // Reads one byte more than may stay: if that byte is a newline, the rest starts exactly on
+        // a report and all of it is kept. length is above room here, so the offset is never
+        // negative.
+        byte[] tail = new byte[room + 1];
+        try (java.io.RandomAccessFile input = new java.io.RandomAccessFile(file, "r")) {
+            input.seek(length - tail.length);
+            input.readFully(tail);
+        }
+        int newline = 0;
+        while (newline < tail.length && tail[newline] != '\n') {
+            newline++;
+        }
+        // Without any newline no whole report fits, and nothing is kept.
+        int from = Math.min(newline + 1, tail.length);
+        int kept = tail.length - from;
+        // Written beside the file and renamed over it, so dying halfway leaves the old reports
+        // intact.
+        java.io.File shortened = new java.io.File(file.getPath() + ".tmp");
+        try {
+            try (java.io.FileOutputStream output = new java.io.FileOutputStream(shortened)) {
+                output.write(tail, from, kept);
+            }
+            return shortened.renameTo(file) ? length - kept : 0;
+        } finally {
+            // Does nothing after a successful rename.
+            shortened.delete();
+        }
+    }
+
+    /**
      * The cast is erased, so any Throwable, checked or not, is thrown as it is; the return type
      * lets callers write throw sneakyThrow(...).
      */
